Image blocks in the post composer keep the size of whatever image their row showed before. When a row is reused for another image, it first shows a blank area at the old image's height and then jumps once the new bitmap arrives. If the new image fails to load, the row stays at the old, unrelated size with nothing in it. A bitmap that reports zero width also produces a nonsensical height.

An image block should hold no leftover size while it waits for its bitmap. It should take the fitted size once the bitmap loads, and it should fall back to a neutral size when loading fails or the bitmap has no width.

In the PUBLISH_IMG branch of convert, the only place that touches the ImageView's layout params is the onResourceReady callback of the BitmapImageViewTarget. There the code computes widthPixels as the screen width minus 16dp on each side and scales the bitmap's height by the same factor. It then writes both values into the view's layout params. Nothing sets those params back at bind time. RecyclerView reuses holders of the same view type, so a holder that showed a tall image and is then bound to another image row still has the tall height in its params. The Glide target is tied to the view, so the old request is cancelled and the placeholder, which is null here, is shown. The row therefore renders a blank block of the old height until the new bitmap is decoded, and then it resizes.

The failure path is worse. The anonymous target overrides only onResourceReady. On an error, BitmapImageViewTarget's inherited handling sets the error drawable, which is null, and leaves the params alone. A block whose path cannot be loaded keeps the previous image's exact pixel size forever, with nothing inside it. The same gap appears on the very first bind of a holder, where the size comes from the layout file. That size only happens to be right.

The arithmetic has a smaller hole too. scale is widthPixels divided by bitmap.getWidth(). A zero width gives an infinite float, and Math.round of that gives Integer.MAX_VALUE as the height. This is unlikely for a decoded bitmap, but the value is nonsense, and a guard in the sizing step costs nothing.

I want one notion of a neutral size and one of a fitted size, used from three places: the bind, the success callback and the failure callback. So I pull the width computation into a small static helper holding the 16dp margin formula. A reset helper sets the width to that value and the height to WRAP_CONTENT. A fit helper does the scaling that onResourceReady does today and falls back to the reset when the bitmap's width is not positive.

I pick WRAP_CONTENT with the full usable width for the neutral state. After any successful load the width is already widthPixels, so keeping that width means the only thing that changes between waiting and loaded is the height. With a null drawable, WRAP_CONTENT collapses the image to its padding, so no stale gap is shown. I considered restoring whatever the layout file declared. That value would have to be captured per holder before the first load touches it, and the loaded state ignores it anyway, so it would make the waiting state inconsistent with the final state.

The bind resets the size right after fetching imageView and before starting the Glide request. Any earlier callback for that view is cancelled by the new into call that follows the reset, so it cannot overwrite the reset afterwards. The target gains an onLoadFailed override that calls super, to keep Glide's drawable handling, and then resets the size. That override needs an import of android.graphics.drawable.Drawable. onResourceReady shrinks to a fit call followed by setImageBitmap, in the same order as today. The worked example in the comment moves with the arithmetic and stays true.

Take a 1080px screen at density 3, so widthPixels is 984. A holder first shows a 492x300 bitmap and gets 984x600. The holder is then bound to a row whose path fails. Today the row stays 984x600 and empty. With the change it is 984 wide and wraps to the view's padding, both while loading and after the failure. If the new row's bitmap is 984x246, today the row shows 600px of blank and then snaps to 246. With the change it grows from its padding to 246 once the bitmap arrives. A bitmap reporting width 0 gets a wrapped height instead of Integer.MAX_VALUE.

The row-level height from goneBottomView, the bottom-bar visibility and the other view types are untouched. A test should check three things: an image holder rebound to a failing path ends with WRAP_CONTENT height, a successful load still produces the scaled height, and a zero-width bitmap does not produce a huge height.

@@ -9,6 +9,7 @@
 package com.teltator.station.publish.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,9 @@
             }
             // Declared final so that the Glide callback below can resize and fill this same view.
             final ImageView imageView = helper.getView(R.id.iv_publish_img);
+            // A recycled row still carries the size of the image it showed before, so drop that
+            // size until the new bitmap arrives.
+            resetImageSize(imageView);
             //加载大图并自适应宽高
             // The target is tied to the view, so binding a recycled row cancels its former load.
             Glide.with(getContext())
@@ -112,18 +116,15 @@
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            //屏幕宽度减去两侧边距
-                            int widthPixels = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16) * 2;
-                            // Example: on a 1080px screen at density 3, 16dp is 48px and
-                            // widthPixels is 984. A 492x300 bitmap then gets a scale of 2.0 and a
-                            // height of 600px.
-                            float scale = (float) widthPixels / (float) bitmap.getWidth();
-                            int imgHeight = Math.round(bitmap.getHeight() * scale);
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = widthPixels;
-                            layoutParams.height = imgHeight;
-                            imageView.setLayoutParams(layoutParams);
+                            fitImageToWidth(imageView, bitmap);
                             imageView.setImageBitmap(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Do not leave the failed block at the size of an unrelated image.
+                            resetImageSize(imageView);
                         }
                     });
         } else if (itemViewType == PublishBean.EMPTY_PUBLISH) {
@@ -146,6 +147,38 @@
         isGone = gone;
         this.height = height;
         notifyDataSetChanged();
+    }
+
+    //屏幕宽度减去两侧边距
+    private static int imageMaxWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16) * 2;
+    }
+
+    /**
+     * Neutral size of an image block while it has no bitmap: the full usable width and a wrapped
+     * height.
+     */
+    private static void resetImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imageMaxWidth();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private static void fitImageToWidth(ImageView imageView, Bitmap bitmap) {
+        if (bitmap.getWidth() <= 0) {
+            resetImageSize(imageView);
+            return;
+        }
+        int widthPixels = imageMaxWidth();
+        // Example: on a 1080px screen at density 3, 16dp is 48px and widthPixels is 984. A
+        // 492x300 bitmap then gets a scale of 2.0 and a height of 600px.
+        float scale = (float) widthPixels / (float) bitmap.getWidth();
+        int imgHeight = Math.round(bitmap.getHeight() * scale);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = widthPixels;
+        layoutParams.height = imgHeight;
+        imageView.setLayoutParams(layoutParams);
     }
 
     private static class MyMultiTypeDelegate extends BaseMultiTypeDelegate<PublishBean> {
